Finding usages of a PHAR archive gives different answers depending on where the search starts. From the local archive file, references that resolve to the archive's directory in the phar file system are picked up as well. From that directory, only references resolving to the directory itself are asked for, so a plain include of the archive file can be missed. A search started on the archive's own directory should also report usages that resolve to the local archive file. Searches from the local file, and from directories deeper inside an archive, should behave as they do now.

A PHAR archive exists here as two different elements: a local file, and a directory in the file system whose protocol is "phar". The present code bridges the two in one direction only. When the search starts on the local file, patchLocalPharUsages finds the PsiDirectory for the archive and queues a word search whose target is realPharPsi. When it starts on the phar directory, patchRealPharUsagesText queues a word search whose target is search, the very directory the user picked. Nothing in that second request mentions the local file.

The target matters because the optimizer uses the word only to find candidates; a candidate then has to refer to the target element to count. Take a reference whose text ends in app.phar and which resolves to the local file. With the directory as the target, that reference is found as text and then most likely rejected, since a local PsiFile and a phar PsiDirectory are separate elements. The gap is therefore in the choice of target, and widening the word or the scope would not help.

I want the mirror image of the local case: starting from a phar directory, look up the same path in the local file system, and if an archive is there, queue one more search with its PsiFile as the target. The alternative is to replace the directory target with the file, but that would lose the usages found today. Asking for both keeps the existing request and only adds to it. I keep this in its own method, called third from processQuery, so that each of the three methods still answers one question about the searched element.

The delicate part is that the protocol check accepts any directory in the phar file system, not only the archive's own. I rely on the path to tell them apart. The archive's directory should share its path with the local file, while a directory below it has a path that continues past a regular file, which the local file system should not resolve. On top of that I require PharFileType.isPhar on whatever is found, and a non-null PsiFile, so an ordinary local file or folder at that path does not become a target.

For example, suppose the searched directory has the path /project/lib/app.phar. Under the present lines one request is queued, for the word app.phar with the directory as target. Under the new lines that same request is queued first, followed by a second for app.phar with the local PsiFile as target. For /project/lib/app.phar/src, the present lines queue one request for src; the new lines queue the same one, the local lookup gives null, and nothing further happens.

With a third call to searchWord, the argument list of effective scope, (short)255 and false would stand in three places, and the two directions must not drift apart on it. I move it into a small helper that takes the name and the target. The values passed are the ones used now, so the local search and the existing directory search queue exactly what they queue today. The class comment speaks of hits resolved against a matching element, which is too narrow once a directory search can have two targets, so it needs a sentence about that.

One assumption still has to be checked: that the path reported by the archive's directory is the plain local path, without a trailing separator that the local lookup refuses. If it were different, the new lookup would find nothing and the results would stay as they are now, so the failure is harmless but silent. A reference that accepts both elements could also match both requests; the platform's reference search probably filters repeats, and the local direction would already face the same question.

A test should place an archive and a script that includes it in a project, search from the archive's phar directory, and expect the include that resolves to the local file. It should also search from the local file and expect the present results, and search from a nested directory to confirm that includes of the archive itself are not reported there.

@@ -2,8 +2,9 @@
  * Extends reference search so that usages of a PHAR archive are found by their text. When the
  * searched element is a local archive file, or a directory in a file system whose protocol is
  * "phar", it asks the search optimizer to also look for the archive name as a word and to resolve
- * hits against a matching element. It only queues requests on the optimizer and never passes
- * anything to the consumer itself.
+ * hits against a matching element. A search from the archive's own directory in the phar file
+ * system accepts hits on that directory and on the local archive file alike. It only queues
+ * requests on the optimizer and never passes anything to the consumer itself.
  */
 package com.jetbrains.php.phar;
 
@@ -32,6 +33,7 @@
     final PsiElement search = parameters.getElementToSearch();
     patchRealPharUsagesText(parameters, search);
     patchLocalPharUsages(parameters, search);
+    patchArchiveFileUsages(parameters, search);
   }
 
   private static void patchLocalPharUsages(ReferencesSearch.SearchParameters parameters, PsiElement search) {
@@ -44,7 +46,7 @@
         if (realPhar != null) {
           PsiDirectory realPharPsi = search.getManager().findDirectory(realPhar);
           if (realPharPsi != null) {
-            parameters.getOptimizer().searchWord(file.getName(), parameters.getEffectiveSearchScope(), (short)255, false, realPharPsi);
+            searchName(parameters, file.getName(), realPharPsi);
           }
         }
       }
@@ -62,8 +64,32 @@
         if (slashIndex != -1) {
           text = text.substring(slashIndex+1);
         }
-        parameters.getOptimizer().searchWord(text, parameters.getEffectiveSearchScope(), (short)255, false, search);
+        searchName(parameters, text, search);
       }
     }
   }
+
+  // The counterpart of patchLocalPharUsages: a search that starts from the archive's directory in
+  // the phar file system also accepts hits that resolve to the local archive file.
+  private static void patchArchiveFileUsages(ReferencesSearch.SearchParameters parameters, PsiElement search) {
+    if (search instanceof PsiDirectory) {
+      final VirtualFile file = ((PsiDirectory)search).getVirtualFile();
+      if ("phar".equals(file.getFileSystem().getProtocol())) {
+        // Only the archive's own directory shares its path with a local file. A directory further
+        // down, such as "lib/app.phar/src", has no local counterpart and gets no extra search.
+        final VirtualFile localPhar = StandardFileSystems.local().findFileByPath(file.getPath());
+        if (localPhar != null && PharFileType.isPhar(localPhar)) {
+          final PsiFile localPharPsi = search.getManager().findFile(localPhar);
+          if (localPharPsi != null) {
+            searchName(parameters, localPhar.getName(), localPharPsi);
+          }
+        }
+      }
+    }
+  }
+
+  // Queues a case-insensitive search for the name; only hits that refer to the target count.
+  private static void searchName(ReferencesSearch.SearchParameters parameters, String name, PsiElement target) {
+    parameters.getOptimizer().searchWord(name, parameters.getEffectiveSearchScope(), (short)255, false, target);
+  }
 }
